Every action the app records is counted under the "basic" scene, whatever scene the user is in at the time. A jump in the dance screen and a jump on the main screen land in the same count, and the dance and study scenes always go out with no actions at all. So there is no way to tell where an animation was played. I want an opt-in switch on the logger that counts each action under the scene the user is currently in. With the switch off, sessions must be recorded exactly as they are today.

Today `init` creates the "basic" scene, adds it to `scenes` and keeps a pointer to its action list in `actions`. `logAction` only ever searches and appends to that list. The field comment says so openly: every action is counted under "basic", whatever scene is current. `logEnterScene` finds or creates a scene by name and calls `enter` on it, and `logLeaveScene` finds one and calls `leave` on it, but they record nothing about which scene is current. Even if `logAction` wanted to attribute an action to a scene, the logger has no notion of a current scene to ask.

So the gap is twofold. Nothing tracks which scene is active, and `logAction` has no path to any list other than basic's. From the program around the logger I know that `MainActivity` enters and leaves "basic", `DanceActivity` does the same for "dance" and `StudyActivity` for "study`. `AnimationManager` calls `logAction(anim.getType())` whenever an animation plays. The information needed for per-scene counting is already flowing in. It just isn't kept.

The task asks for an option, not a change of default. That matters because the uploaded payload is built from these same scene objects. Counts that the receiving side currently reads under basic would move elsewhere if I flipped the behaviour for everyone. So I add a boolean `actionsByScene` that defaults to false, with `setActionsByScene` and `isActionsByScene` on the singleton. When it is false, `logAction` uses `actions` exactly as before. The one existing test call, `logAction("not_configured")`, therefore still lands in basic's list, just as it does now.

For "current scene" I keep a small list, `activeScenes`, of scenes that have been entered and not yet left, with the most recent last. `logEnterScene` calls `enter` as before, then moves the scene to the end of that list. It first drops any earlier occurrence so that re-entering a scene doesn't duplicate it. `logLeaveScene` calls `leave` as before, then drops the scene from the list. A private `currentScene` returns the last element, or the basic scene when the list is empty. I keep a `basicScene` reference, set in `init`, so that fallback does not have to search `scenes` by name.

I considered a single `current` field instead of a list, set on enter and reset to basic on leave. That breaks as soon as two scenes overlap. If the main screen has entered "basic" and the dance screen then enters "dance", leaving dance should hand the count back to basic. If the activities fire their callbacks in the other order, main leaves basic before dance enters, and the list handles that too: it goes from holding basic, to empty, to holding dance, to empty again. Both orderings end up attributing actions to the screen that is really on top. A single field would get one of them wrong.

I also considered deriving the current scene from the enter and leave times that `scene` records internally. That would rely on details of `scene` I would rather not lean on, and it would cost a search on every action. The explicit list is cheap, and its state is easy to reason about.

Removal from `activeScenes` is done by identity in a small `deactivate` helper that walks the list backwards and removes matching elements. I avoid `List.remove(Object)` because it goes through `equals`, and I would have to check whether `scene` overrides it. The scenes in this list are the very objects held in `scenes`, so identity is the right test. Walking backwards also lets me remove by index without skipping elements.

`logAction` itself changes very little. It picks a target list, which is `actions` unless the option is on, in which case it is `currentScene().getActionList()`. Then it runs the same find-or-create-and-`addTime` logic against that target. The parameter is named `action` and so is the bean type. That already works in the existing method, because type positions such as `List<action>` and `new action()` resolve to the class. The new local `List<action> target` is fine for the same reason.

`init` now also resets `activeScenes` to a fresh list. A new session should not inherit an "active" dance scene from the previous one. The flag itself is not reset there, because it is a setting of the logger rather than part of the session. That lets a caller switch it on once before or after `init` and have it hold. Flipping the flag mid-session only affects actions logged afterwards. Counts already taken stay where they were, and I say so in the setter's comment.

Nothing else needs new code. `save` already appears to loop over every scene in the play, map each action name through the config and drop the ones without a mapping. Per-scene lists should therefore go through the same filtering, though I still want to confirm that in a test. On upload, the scene field mapping already includes `actionList`, so populated lists for dance or study are probably serialised in the same shape basic's list is today. The format does not change. Only the placement of counts does, and only when the option is on.

A concrete case: the session starts, the main screen enters "basic", the dance screen enters "dance", and `logAction("jump")` is called twice. Under the present lines, basic's action list holds "jump" with two plays, and dance's list stays empty. With the new lines and the option left off, the result is identical. With `setActionsByScene(true)`, the dance scene holds "jump" with two plays and basic holds nothing. If the dance screen then leaves "dance" and `logAction("jump")` fires once more, the list falls back to basic, which now holds "jump" with one play.

Edge cases are mostly covered by the list semantics. Leaving a scene that was never entered still returns early, before `leave`, so the list is untouched. Leaving a scene twice leaves the active list unchanged the second time. Entering a scene that is already active moves it to the top. Calling `logAction` before `init` still fails, as it already does, since `basicScene` and `actions` are only set there. The class comment says init must come first. I update that header comment and the `actions` field comment, since "whatever scene is current" is no longer true once the option is on. I also reword the `logAction` javadoc to say which list it uses.

A test should pin down four things. First, with the default, actions logged while "dance" is entered still count under basic. Second, with the option on, they count under dance. Third, leaving dance sends later actions back to basic, or to whatever scene was entered before it. Fourth, `init` clears the active list so a fresh session starts on basic. It is also worth checking that an unmapped action counted under dance is still dropped by `save`, which guards the assumption about the mapping loop.

@@ -1,7 +1,9 @@
 /*
  * Records one play session in memory, then saves and uploads it. init builds the session with a
  * "basic" scene and loads the config, and logEnter stamps the session details. The logEnterScene,
- * logLeaveScene and logAction calls build up per-scene times and action counts. save maps names
+ * logLeaveScene and logAction calls build up per-scene times and action counts; actions are
+ * counted under "basic" unless setActionsByScene(true) is called, which counts each one under the
+ * scene entered most recently and not yet left. save maps names
  * through the config and writes the session as an XML file named by its open time. send merges the
  * saved files, turns their times into seconds, encrypts the combined XML and posts it. init must
  * run before every other method, because they all use data, scenes, actions or config.
@@ -50,10 +52,27 @@
 	private List<scene> scenes;
 
 	/**
-	 * Points at the basic scene's action list, so logAction counts every action under "basic",
-	 * whatever scene is current.
+	 * Points at the basic scene's action list. logAction counts every action here unless counting
+	 * by scene is switched on, in which case it only counts here while no other scene is current.
 	 */
 	private List<action> actions;
+
+	/**
+	 * The "basic" scene created by init. It is the current scene whenever no scene is active.
+	 */
+	private scene basicScene;
+
+	/**
+	 * When true, logAction counts each action under the current scene instead of always under
+	 * "basic". Off by default, so sessions are recorded as before unless a caller opts in.
+	 */
+	private boolean actionsByScene = false;
+
+	/**
+	 * Scenes that have been entered and not yet left, most recently entered last. The last one is
+	 * the current scene; when the list is empty the basic scene is current.
+	 */
+	private List<scene> activeScenes = new ArrayList<scene>();
 
 	private Logger() {
 
@@ -61,6 +80,19 @@
 
 	public static Logger getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Chooses where logAction counts actions: under the current scene when true, or always under
+	 * "basic" when false. Only actions logged after the call are affected; counts already taken
+	 * stay where they are. The setting is kept across init.
+	 */
+	public void setActionsByScene(boolean actionsByScene) {
+		this.actionsByScene = actionsByScene;
+	}
+
+	public boolean isActionsByScene() {
+		return actionsByScene;
 	}
 
 	public void init() {
@@ -69,7 +101,10 @@
 		scene s = new scene();
 		s.setSceneName("basic");
 		scenes.add(s);
+		basicScene = s;
 		actions = s.getActionList();  //基本场景下的动作
+		// A new session starts with no scene entered, so the basic scene is current.
+		activeScenes = new ArrayList<scene>();
 		try {
 			config = (LogConfig) XmlToolW3CAndroid.getInstance().toBean(
 					MyContext.getInstance().getContext().getAssets()
@@ -232,11 +267,17 @@
 	}
 
 	/**
-	 * Finds the action by name, or creates and appends it on first use, then bumps its count.
+	 * Finds the action by name in the list it is counted under, or creates and appends it there on
+	 * first use, then bumps its count. That list is the basic scene's, or the current scene's when
+	 * counting by scene is switched on.
 	 */
 	public void logAction(String action) {
+		List<action> target = actions;
+		if (actionsByScene) {
+			target = currentScene().getActionList();
+		}
 		action a = null;
-		for (action _a : actions) {
+		for (action _a : target) {
 			if (_a.getActionName().equals(action)) {
 				a = _a;
 				break;
@@ -244,7 +285,7 @@
 		}
 		if (a == null) {
 			a = new action();
-			actions.add(a);
+			target.add(a);
 			a.setActionName(action);
 		}
 		a.addTime();
@@ -266,6 +307,9 @@
 			s.setSceneName(scene);
 		}
 		s.enter();
+		// The entered scene becomes current; entering it again only moves it back to the top.
+		deactivate(s);
+		activeScenes.add(s);
 	}
 
 	public void logLeaveScene(String scene) {
@@ -281,5 +325,29 @@
 			return;
 		}
 		s.leave();
+		// Once left, the scene entered before it (or the basic scene) is current again.
+		deactivate(s);
+	}
+
+	/**
+	 * Returns the scene entered most recently and not yet left, or the basic scene if none is.
+	 */
+	private scene currentScene() {
+		if (activeScenes.isEmpty()) {
+			return basicScene;
+		}
+		return activeScenes.get(activeScenes.size() - 1);
+	}
+
+	/**
+	 * Removes the scene from the active list, matching by identity so that scene's equals plays
+	 * no part.
+	 */
+	private void deactivate(scene s) {
+		for (int i = activeScenes.size() - 1; i >= 0; i--) {
+			if (activeScenes.get(i) == s) {
+				activeScenes.remove(i);
+			}
+		}
 	}
 }
